The example host builds every order number from the current millisecond, both for the regular payment and for the alliance payment. A comment next to the first of these already admits the weakness: two payments in the same millisecond get the same number. Nothing records the numbers either. The run cannot tell which order a payment callback belongs to, or which number an alliance payment carried. Order numbers should be unique for every payment the host makes, keep their present form, and be recorded where the run can read them. The payment callback line should name its order.

Today `pay` builds its `exorderno` as "game-" followed by `System.currentTimeMillis()`. `alliancePay` builds its own the same way and passes it as a String extra. The comment above the `pay` line states the limit plainly: separate payments get separate numbers unless two fall in the same millisecond. The number is built inline, handed to the SDK or the intent, and then forgotten. The `startPay` callback prints the code, sign and info, and the sign check on success. It says nothing about which order it answers.

The run drives the host through `login`, `pay`, `allianceLogin` and `alliancePay` in turn and polls `told` for progress. It already reads a package-visible list on the activity. A second list of issued order numbers, kept in the same way, is the natural place for the run to look them up. I add `orders`, filled in the order numbers are handed out. I do not put the number into the intent-based alliance path's output, because that path has no callback in this class to print it.

For uniqueness I keep the form "game-" plus a millisecond time. The number goes to the SDK and on to the notify address, and something on that side may well expect that shape, so I do not want to append a counter or change the prefix. Instead the time part never repeats. A helper takes the current time if it is later than the last time handed out, and otherwise takes one past the last. Within a burst the numbers run a few milliseconds ahead of the clock, and they fall back in step as soon as the clock passes them. This also covers a clock that steps backwards, which a plain millisecond read does not.

The last time handed out lives in a static field behind a static synchronized method, `nextOrderTime`. It is not per activity. If the host activity is recreated, say on rotation, the new instance must not reuse a number that the old one issued slightly ahead of the clock. A static counter keeps the whole process in one sequence. The `orders` list, though, belongs to the instance, like `told`, because the run reads it off the activity it built. The instance method `nextOrderNumber` asks for the next time, forms the string, records it and returns it.

A sequence number per activity would be simpler. It would change the format and would restart at 1 with every new activity, so numbers from separate runs would clash outright. Keying on time with a monotonic bump keeps both properties I need. The numbers are unique within the process and close to wall time, so they still tell roughly when the order was made. Uniqueness across separate processes stays what it is today, resting on the clock.

In `pay` the number is taken first, into a local `orderNo`. It is used for the `exorderno` param and captured by the callback lambda. The local is assigned once, so it is effectively final and can be captured. The callback line gains a trailing " (order game-…)" after the existing optional sign-check part. The leading "startPay: " text, the code, sign and info, and the sign-check suffix stay exactly where they are. The signature verification on `PAY_SUCCESS` is left alone. I only mend the comment above the old `exorderno` line, which would otherwise describe a limit that no longer holds.

In `alliancePay` the `exorderno` extra becomes `nextOrderNumber()`. It is still a String extra, so the existing comment about every field being passed as a String stays true. I add one sentence there saying the number comes from the same sequence as `pay` and is recorded too. The file header also gets a sentence about order numbers, since it is the one place that sums up what the host does.

For concrete values, take two `pay` calls while the clock reads 1700000000000 for both. Today each sends exorderno "game-1700000000000", a duplicate. With the change the first sends "game-1700000000000" and the second "game-1700000000001", and `orders` holds both in that order. If a third payment comes when the clock reads 1700000000001, the helper sees that this is not later than the last time handed out. It issues "game-1700000000002". A later call at 1700000000050 goes back to plain wall time, "game-1700000000050". A successful callback for the second order now prints its usual text, then " (sign checks: true)", then " (order game-1700000000001)".

The run's existing polls only count `told` entries and toasts, so the longer callback line does not disturb them. Nothing the run calls changes signature. The first order number in a fresh process is still exactly "game-" plus the current millisecond, because the static field starts at 0 and any real clock reading is larger.

A test should call `pay` twice back to back and assert that `orders` has two distinct entries, each matching "game-" followed by digits. The second time part should be greater than the first. Each `startPay` line in `told` should end with the matching order in parentheses. A second case should call `alliancePay` after `pay` and check that the intent's `exorderno` extra equals the last entry of `orders`, and that it differs from the payment's number even when both happen in one millisecond.

@@ -2,7 +2,8 @@
  * Host activity for the example run. It initialises the SDK in onCreate and offers four entry
  * points that the run calls in order. Each callback goes through tell into told, which the run
  * polls to know when a step is done. Login and pay sign their input with the app key and check the
- * signature that comes back on success.
+ * signature that comes back on success. Both pay paths draw their order numbers from one
+ * sequence that never repeats within the process, and record them in orders for the run to read.
  */
 package game;
 
@@ -28,6 +29,10 @@
     static final String APP_ID = "10001", APP_KEY = "appkey10001";
     /** What the callbacks told, in order. */
     final List<String> told = new ArrayList<>();
+    /** The order numbers handed to pay and alliancePay, in the order they were issued. */
+    final List<String> orders = new ArrayList<>();
+    /** The time part of the last order number issued in this process, 0 before the first. */
+    private static long lastOrderTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,13 @@
     }
 
     void pay(int price) {
+        // Every payment gets an order number of its own, also when two fall in the same
+        // millisecond; the callback line names it so the run can match the two.
+        String orderNo = nextOrderNumber();
         PayRequest order = new PayRequest();
         order.addParam("appid", APP_ID);
         order.addParam("waresid", 2);
-        // The current time in milliseconds keeps the order numbers of separate payments apart,
-        // unless two are made in the same millisecond.
-        order.addParam("exorderno", "game-" + System.currentTimeMillis());
+        order.addParam("exorderno", orderNo);
         order.addParam("price", price);
         order.addParam("cpprivateinfo", "");
         order.addParam("notifyurl", "http://game.example/notify");
@@ -57,7 +63,8 @@
         // comes.
         SDKApi.startPay(this, order.genSignedUrlParamString(APP_KEY), (code, sign, info) ->
                 tell("startPay: " + code + " " + sign + " " + info + (code == SDKApi.PAY_SUCCESS
-                        ? " (sign checks: " + PayRequest.isLegalSign(sign, info, APP_KEY) + ")" : "")));
+                        ? " (sign checks: " + PayRequest.isLegalSign(sign, info, APP_KEY) + ")" : "")
+                        + " (order " + orderNo + ")"));
     }
 
     void allianceLogin() {
@@ -67,10 +74,32 @@
 
     void alliancePay(int price) {
         // Starts the alliance pay activity directly and passes every field as a String extra,
-        // price included, unlike pay, which adds price as an int.
+        // price included, unlike pay, which adds price as an int. The order number comes from the
+        // same sequence as pay's and is recorded in orders as well.
         startActivity(new Intent(this, BaiduZhushouPayActivity.class).putExtra("notifyurl", "http://game.example/notify")
-                .putExtra("waresid", "2").putExtra("exorderno", "game-" + System.currentTimeMillis())
+                .putExtra("waresid", "2").putExtra("exorderno", nextOrderNumber())
                 .putExtra("price", String.valueOf(price)).putExtra("cpprivateinfo", ""));
+    }
+
+    /**
+     * Returns the next order number, "game-" followed by a millisecond time, and records it in
+     * orders.
+     */
+    private String nextOrderNumber() {
+        String orderNo = "game-" + nextOrderTime();
+        orders.add(orderNo);
+        return orderNo;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one past the last time returned if the clock
+     * has not moved beyond it, so no two orders of this process share a number, even when made in
+     * the same millisecond, from separate activities, or after the clock steps back.
+     */
+    private static synchronized long nextOrderTime() {
+        long now = System.currentTimeMillis();
+        lastOrderTime = now > lastOrderTime ? now : lastOrderTime + 1;
+        return lastOrderTime;
     }
 
     private void tell(String line) {
